If someone types a comment on a news item and leaves the screen before sending it, the text is lost. This happens when they switch apps, get a call, or back out to check something. Reopening the same article shows an empty input box. Long comments are the most likely to be abandoned this way.

An unsent comment should survive leaving the screen and come back the next time the same article is opened. Drafts should be kept per article. A comment that has been posted successfully should not come back. Very old drafts should be dropped rather than revived.

Today the comment box is only read when the send button is tapped. `mBinding.etComment.getText().toString().trim()` is posted with cid "0" under request code 1. The only other time the activity touches the box is in the comment branch of `responseSucceed`, where it calls `setText("")` after a 40000 response. Nothing stores the text when the activity goes away. The activity is reopened with a fresh `onCreate`, whether the launch comes from the list or from the reply screen, so a half-written comment is simply gone.

The article id is the natural key, because it already identifies what the comment belongs to and is sent as `pid`. `id` starts as "" and is only replaced when the intent carries an "id" extra. So there is a degenerate case with no article. There I do not want to store anything, or a draft from one broken launch could show up on another. Every draft operation will return early when `id.equals("")`.

For storage I use the activity's own `SharedPreferences` in a dedicated file with `MODE_PRIVATE`. A draft is a single short string plus a timestamp per article. It belongs to this device, not to the server, so nothing in the request or response format changes. I keep two keys per article, "draft_" + id for the text and "draft_time_" + id for when it was saved. I do not pack both into one value. Two keys keep reads trivial and avoid inventing a format to parse.

The save point is `onPause`. It is the last callback that reliably runs when the user leaves, switches apps or the screen turns off. `onResume` already exists and reloads page 1. Adding `onPause` next to it keeps the lifecycle handling together. I considered saving on every keystroke through a text watcher. That writes to disk far more often and gains nothing, because `onPause` always runs before the activity can be killed in normal use.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. Whether to store anything at all is decided on the trimmed text. This matches the send button, which refuses whitespace-only input with "请输入评论内容". If the box is empty or only whitespace, the save removes any stored draft instead. Clearing the box by hand and leaving therefore also forgets the earlier draft.

Restoring happens in `onCreate`, after `initView` and `initClick`, so `mBinding.etComment` is bound. Rotation needs care. On a configuration change `onPause` saves the draft, the activity is recreated, and the EditText restores its own text from the instance state anyway. Restoring from preferences then would be redundant and would show the "restored" toast on every rotation. So I only restore when `savedInstanceState` is null, which means a genuinely fresh open of the screen.

When a draft is restored I put the cursor at the end with `setSelection(draft.length())`, so typing continues where it stopped. I also show a short toast, because otherwise text appearing in the box would look like a bug. The existing `Toast(String)` helper is used the same way as elsewhere in the class.

Expiry: a draft written weeks ago for an article the user has forgotten is more confusing than helpful. I drop drafts older than seven days, expressed with `TimeUnit.DAYS.toMillis(7)` so the unit is obvious. An expired draft is removed from storage when it is found, so it does not linger. If the device clock moved backwards the difference is negative and the draft is still restored. That is harmless.

The post path is where a draft could wrongly survive. Suppose the user taps send and leaves before the response arrives. `onPause` stores the text as a draft. The response then succeeds, and the branch clears the box. If the activity is still alive, the next `onPause` would see an empty box and remove the draft, but I do not want to depend on that. So the comment branch of `responseSucceed` explicitly clears the stored draft right after `setText("")`. The comment above that branch describes what happens after a successful post, and I will extend it to mention the draft.

A failed post, meaning any code other than 40000 or a `requestFailure`, leaves the text in the box exactly as today. It will be saved on the next `onPause`, which is the point: nothing is lost when posting fails. One gap remains. If the activity is destroyed entirely before a successful response comes back, the posted text can come back once as a draft. That is rare, visible, and easily cleared by the user, and fixing it would need tracking of in-flight posts that this screen does not have.

The request flow is untouched. `requestData`, the page logic, the collect and share handlers, and the list replacement or append in `responseSucceed` all keep their current behaviour. Only the input box gains state that persists. The file's opening description gets one sentence about drafts so it still describes the whole screen.

A concrete case with article id "123". The user types "写得不错" and presses back. Today the text is discarded, and reopening article 123 shows an empty box. With the change, `onPause` writes "draft_123" = "写得不错" and "draft_time_123" = the current time. Reopening within seven days puts "写得不错" back in the box with the cursor after the last character and shows the restore toast. Opening article "456" shows nothing, because its key is different.

A second case: the user types three spaces on article 123 and leaves. Today nothing happens. With the change the trimmed text is empty, so both keys for 123 are removed and no toast appears on return. If a draft for 123 had been stored eight days ago, the next fresh open finds it past `DRAFT_MAX_AGE`, removes both keys and leaves the box empty.

A test should pin down these behaviours. A draft typed, left and reopened comes back verbatim. A whitespace-only box clears any stored draft. A successful post removes the draft even when `onPause` stored it first. A failed post keeps it. Rotation does not show the toast. A draft older than seven days is not restored and is deleted. An empty `id` never reads or writes a draft in the preference file.

@@ -5,10 +5,12 @@
  * reset page to 1, while load-more increments it. responseSucceed separates a comment post
  * (request code 1) from a detail load. A page-1 load refreshes the header, collect icon and
  * comment count and replaces the list; later pages append. The last detail JSON is kept in detail
- * for the collect, share and industry-circle actions.
+ * for the collect, share and industry-circle actions. An unsent comment is kept as a draft per news
+ * id when the screen is left and put back into the input on the next fresh open.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -74,6 +77,15 @@
      */
     private String collectCode = "40005";
     private int commentCount = 0;
+    /**
+     * 未发送评论草稿的存储文件，按资讯 id 分别保存
+     */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    /**
+     * 超过该时长的草稿视为过期，进入页面时不再恢复
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences mDrafts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,13 @@
         }
         mCollects = new Collects(this);
         mSharePresenter = new SharePresenter(context, this);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
         initClick();
+        // Only on a fresh open: after a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Only shows the indicator. The first request comes from onResume, which always runs after
         // onCreate.
         startLoad(1);
@@ -100,6 +117,15 @@
         super.onResume();
         page = 1;
         requestData();
+    }
+
+    /**
+     * 离开页面时保存尚未发送的评论，下次打开同一条资讯时恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -181,6 +207,59 @@
         httpGetRequset(this, "apps/news/detail?id=" + id + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
     }
 
+    /**
+     * 草稿按资讯 id 区分；没有 id 时不保存也不恢复
+     */
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private String draftTimeKey() {
+        return "draft_time_" + id;
+    }
+
+    private void restoreDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        String draft = mDrafts.getString(draftKey(), "");
+        long savedAt = mDrafts.getLong(draftTimeKey(), 0L);
+        if (draft.trim().equals("")) {
+            return;
+        }
+        // Drafts older than DRAFT_MAX_AGE are dropped instead of revived.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mBinding.etComment.setText(draft);
+        mBinding.etComment.setSelection(draft.length());
+        Toast("已恢复上次未发送的评论");
+    }
+
+    private void saveDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        // The raw text is kept as typed; whitespace-only input counts as no draft, as on send.
+        String draft = mBinding.etComment.getText().toString();
+        if (draft.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(draftKey(), draft)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        mDrafts.edit().remove(draftKey()).remove(draftTimeKey()).apply();
+    }
+
     private void showDetail() {
         ((TextView) mHead.findViewById(R.id.tvTitle)).setText(detail.optString("title"));
         ((TextView) mHead.findViewById(R.id.tvTime)).setText(detail.optString("cname") + "  " + detail.optString("addtime"));
@@ -214,11 +293,13 @@
                 Toast(json.optString("hint"));
                 return;
             }
-            // After a successful post the input is cleared, CommonUntil.isKeyboard is called on
-            // it, and page 1 is reloaded so the new comment appears.
+            // After a successful post the input is cleared, its stored draft is discarded,
+            // CommonUntil.isKeyboard is called on it, and page 1 is reloaded so the new comment
+            // appears.
             if (requestCode == 1) {
                 Toast(json.optString("hint"));
                 mBinding.etComment.setText("");
+                clearDraft();
                 CommonUntil.isKeyboard(context, mBinding.etComment);
                 page = 1;
                 requestData();
